The APN screen trusts the initial reply from the device too much. If the JSON is malformed, or the body is just "null", parsing throws or yields nothing usable. If the bearer or bearer bitmask is missing, blank, or not a plain number, Integer.parseInt throws before anything is shown. If the bitmask arrives with its top bit set, building the bearer label never finishes. A bad reply should leave the screen as it is, and odd bearer values should count as "no particular bearer" instead of breaking the screen. Well-formed replies must show exactly what they show today.

When the initial reply succeeds and carries data, onMessage hands the data string straight to Gson. It then calls Integer.parseInt on both getBearer() and getBearer_bitmask(), stores the results in mBearer and mBearerBitmask, and calls initView. The comment there already admits the weak spot: both fields must hold decimal integers, or the parse throws before initView runs. ApnParam stores these fields as strings, so nothing on the device side forces them to be numeric. A blank bearer, a null left by a missing JSON key, or a value with a trailing space is enough to throw NumberFormatException inside the socket callback.

Parsing the JSON has the same problem one step earlier. fromJson throws JsonSyntaxException on a malformed body. A body of the literal text "null" passes the isNullOrEmpty check and then returns null, so the later call to apnData.getBearer() fails with a NullPointerException. The comment above that block promises that a failed or empty reply leaves the fields alone. I want a broken reply to keep that promise too. I will catch JsonSyntaxException, log it with L.d as the callback already does, and skip the update when the result is null. mApnData is assigned only after that check, so the previous data stays in place for the MVNO pre-fill.

For the bearer fields I add two small parsers beside caluBearer, one for the single bearer and one for the bitmask. Both trim the text and turn null, empty or non-numeric input into 0. The rest of the code already gives 0 a meaning. caluBearer shows a zero bitmask with a zero bearer as {"0"}, bitmaskHasTech treats a zero bitmask as containing everything, and caluResultBearer falls back to 0. So 0 is the natural "nothing usable" value and needs no new state. For the single bearer I also turn a negative number into 0. Today a negative bearer would be added to the set as something like "-3", and it can never match a bit, because bitmaskHasTech returns false for anything below 1.

I do not reject a negative bitmask. getBitmaskForTech maps bearer 32 to 1 << 31, which is negative as an int, and caluResultBearer can itself build such a bitmask, which setRemoteApnParams sends back with String.valueOf. A negative bitmask is therefore the file's own way of writing "bit 31 set", and the device may echo it. Refusing it would throw away real data. I considered accepting the unsigned decimal form as well, but then a value would go back to the device in a different spelling from the one it sent, and I do not want to change what the setting message carries.

A negative bitmask exposes the second bug, in the loop in caluBearer. The loop shifts with >>=, which copies the sign bit in. Take the bitmask -2147483648. The signed shift never reaches zero: it settles at -1, and from then on every step sees a low bit of 1 and adds "" + i for an ever-growing i. The loop never ends and the set keeps growing. Switching to the unsigned shift >>>= brings in zeros, so after at most 32 steps the value is 0. With the same input the new loop adds only "32". For any bitmask that fits in 31 bits the two shifts behave identically: 5 gives {"1","3"} before and after.

I prefer fixing the loop to clamping negative bitmasks to 0 in the parser. The loop is the real defect, and clamping would quietly drop bearer 32 from a bitmask the device actually reported. The comment saying that i only climbs to the highest set bit stays true. I extend it to say why the shift must be unsigned, so nobody switches it back.

Some cases to walk through. A reply with bearer "14" and bitmask "0" behaves exactly as now: mBearer becomes 14 and caluBearer gives {"14"}. A reply with bearer "" and bitmask "5" throws today and nothing is displayed. After the fix, mBearer is 0 and mBearerBitmask is 5, so the label comes from {"1","3"}. A reply with bitmask "abc" now counts as 0, and with bearer "0" it shows the "0" entry. Surrounding whitespace such as " 5 " now parses as 5 instead of throwing. I think that is the right reading of a value that is clearly numeric.

Nothing else has to change. setRemoteApnParams still sends String.valueOf of both fields. When a bad reply is skipped, mBearer and mBearerBitmask keep their earlier values, which matches the rest of the view staying as it was. bearerMultiDescription already skips values it does not know through its index catch, so a "32" with no matching entry is simply left out of the label.

The rewritten comment in onMessage has to drop the claim that the fields must hold decimal integers. The reason they are stored before initView still holds, because caluBearer reads them. I keep that part and add what 0 means for an unusable value.

Tests should pin down several cases. A reply whose data is "null", and one with broken JSON, should leave the text views unchanged. A blank bearer together with bitmask "5" should show the labels for values 1 and 3. A bitmask of "-2147483648" should return promptly and should not mark any bearer entry below 32. A fully valid reply should render the same text as today, so the existing expectations remain the baseline.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.base.BaseActivity;
 import com.dorderel.gaodeditu.socket.SocketCallback;
@@ -184,15 +185,24 @@
                     if (message.getStatus() == SocketParamFactory.Status_Success) {
                         // A failed or empty initial reply leaves the fields as they were.
                         if (!StringUtils.isNullOrEmpty(message.getData())) {
-                            ApnParam apnData = new Gson().fromJson(message.getData(), ApnParam.class);
-                            mApnData = apnData;
-                            // Both bearer fields must hold decimal integers, because
-                            // Integer.parseInt throws on anything else before initView runs. They
-                            // are stored before initView because caluBearer builds the bearer
-                            // label from them.
-                            mBearer = Integer.parseInt(apnData.getBearer());
-                            mBearerBitmask = Integer.parseInt(apnData.getBearer_bitmask());
-                            initView(apnData);
+                            ApnParam apnData;
+                            try {
+                                apnData = new Gson().fromJson(message.getData(), ApnParam.class);
+                            } catch (JsonSyntaxException e) {
+                                // Malformed JSON is treated like an empty reply.
+                                L.d("apn reply not parsed: " + e.getMessage());
+                                apnData = null;
+                            }
+                            // A body of plain "null" parses to null and is skipped as well.
+                            if (apnData != null) {
+                                mApnData = apnData;
+                                // Stored before initView because caluBearer builds the bearer
+                                // label from them. A missing or non-numeric value counts as 0,
+                                // meaning no particular bearer, instead of throwing.
+                                mBearer = parseBearer(apnData.getBearer());
+                                mBearerBitmask = parseBearerBitmask(apnData.getBearer_bitmask());
+                                initView(apnData);
+                            }
                         }
                     }
                 } else {
@@ -699,6 +709,38 @@
     }
 
     /**
+     * Reads the single bearer from a reply. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value gives 0, so " 14 " gives 14 and "lte" gives 0.
+     */
+    private int parseBearer(String raw) {
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int bearer = Integer.parseInt(raw.trim());
+            return bearer < 0 ? 0 : bearer;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the bearer bitmask from a reply. Surrounding spaces are ignored and a missing or
+     * non-numeric value gives 0. Negative values are kept, since bit 31 (bearer 32) makes the
+     * int negative.
+     */
+    private int parseBearerBitmask(String raw) {
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Turns the bitmask into 1-based bearer values: bit i-1 set means value i, so bitmask 5
      * (binary 101) gives {"1","3"}. With a zero bitmask the set is {"0"} only when mBearer is also
      * 0. A nonzero mBearer is added if missing, so bitmask 0 with mBearer 14 gives {"14"}.
@@ -711,7 +753,9 @@
                 bearers.add("0");
         } else {
             // The loop stops once no set bits remain, so i only climbs to the highest set bit.
-            for (int i = 1; bearerBitmask != 0; i++, bearerBitmask >>= 1) {
+            // The unsigned shift brings in zeros even when bit 31 (bearer 32) is set; a signed
+            // shift would keep a negative bitmask negative and never end the loop.
+            for (int i = 1; bearerBitmask != 0; i++, bearerBitmask >>>= 1) {
                 if ((bearerBitmask & 1) == 1) {
                     bearers.add("" + i);
                 }
